When the about page fails to load, the screen stays empty and there is no way to try again. This can happen when the device is offline on opening, when the request errors, or when the server answers with a status other than 200. The like and share buttons quietly do nothing, and the only way out is to leave and reopen the screen. A tap on the picture area should reload the content in place until it has loaded successfully. Once the page is filled, tapping the picture should do nothing.

Right now the about_us request is sent exactly once, from the body of initComponents, right after the references and click listeners are set up. If the connection check fails, the user gets the "check internet" alert and nothing else happens. If the request goes out but Volley reports an error, ErrorResponse toasts a message chosen by error type. If the server replies with a Status other than 200, the REQ_ABOUTMASTER branch toasts the server message. In all three cases imageUrl, title, description, itemId and userStatus stay empty.

The empty-field guards then keep like() and share from doing anything useful. The like button even answers with "Already liked!!" because userStatus is empty. Nothing in the screen sends the request again, so the page stays blank for as long as the activity lives.

The obvious place to retry is the picture. masterImage gets the placeholder_big drawable only from the Picasso call after a 200 reply, it has no listener today, and it is the largest target on the screen. I move the request body out of initComponents into its own method, loadAboutMaster, without changing what it sends: the action, the "6-AB" category, the user id and the REQ_ABOUTMASTER code all stay as they are. initComponents then just calls it after setClickListeners, so the first load happens exactly as before. The existing comment about listeners being attached before the reply still holds and moves with the request.

To decide whether a tap should reload, I keep a boolean, aboutLoaded. It starts false and is set to true inside the Status == 200 branch, right after userStatus is read. Every failure path leaves it false. That includes a Volley error, a non-200 status, the offline alert, and an exception while parsing, which falls to the catch in SuccessResponse. So all of these leave the page retryable. Once a good reply has filled the fields, aboutLoaded is true, and the new imgAboutmaster case in onClick ignores the tap. This way a loaded page does not reload or flash the dialog when someone touches the image.

I prefer a dedicated flag to testing something like itemId.equals(""). The 200 branch reads all its fields with getString, so an exception partway through could leave some fields set and others empty. The flag is set only after user_status has been read, which means image, title, description, id and likes were read before it. I also considered retrying automatically from ErrorResponse. I reject that because it could loop against a server that keeps failing, and it would also fire for REQ_LIKE errors, which have nothing to do with the page content. A user-driven retry avoids both problems.

Double taps while a retry is in flight are probably already covered. loadAboutMaster opens the loading dialog with the same showLoadingDialog("Please wait...", false) call as before, which most likely blocks touches until hideLoadingDialog runs at the top of SuccessResponse or ErrorResponse. masterImage is looked up in setReferences, which runs before setClickListeners, so attaching the listener there is safe. The like and share handling, the like reply and the error messages are untouched.

Two examples. Suppose the device is offline when the screen opens. Today the alert shows and the page never fills. With the change, the same alert shows, aboutLoaded stays false, and after the connection returns a tap on the image sends about_us and fills the page. Now suppose the reply is {"status":500,"message":"x"}. Today "x" is toasted and the page stays empty for good. With the change, "x" is still toasted, and a tap on the image sends the request again. If that second reply has status 200 with the usual fields, the text, likes and icon appear and aboutLoaded becomes true. Further taps on the image then do nothing.

A test should pin down a few things. The first request still goes out once on creation with the unchanged payload. After an error or a non-200 reply, a click on imgAboutmaster issues exactly one new REQ_ABOUTMASTER request. After a 200 reply, a click on imgAboutmaster issues none. The existing check that HomeActivity lands on AboutMaster is unaffected.

@@ -48,6 +48,12 @@
      */
     String imageUrl = "", title = "", description = "", itemId = "", likes = "", userStatus = "";
 
+    /**
+     * Set once an about reply with status 200 has filled the fields above. Until then a tap on
+     * the image sends the about_us request again, so a failed load can be retried in place.
+     */
+    boolean aboutLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
     private void initComponents() {
         setReferences();
         setClickListeners();
+        loadAboutMaster();
+    }
+
+    /**
+     * Sends the about_us request. Called from initComponents and again from a tap on the image
+     * while no about reply with status 200 has arrived yet.
+     */
+    private void loadAboutMaster() {
         // Listeners are already attached when this request goes out, so taps can arrive before the
         // reply. The empty-field guards above cover that window.
         if (StaticUtils.checkInternetConnection(this)) {
@@ -82,6 +96,7 @@
         likeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        masterImage.setOnClickListener(this);
     }
 
     private void setReferences() {
@@ -144,6 +159,13 @@
 
             case R.id.imgBack:
                 onBackPressed();
+                break;
+
+            case R.id.imgAboutmaster:
+                // Retries the about request only while the page has not loaded successfully.
+                if (!aboutLoaded) {
+                    loadAboutMaster();
+                }
                 break;
 
         }
@@ -196,6 +218,7 @@
                         itemId = jsonObject.getString("id");
                         likes = jsonObject.getString("likes");
                         userStatus = jsonObject.getString("user_status");
+                        aboutLoaded = true;
                         Picasso.with(this).load(imageUrl).placeholder(R.drawable.placeholder_big).into(masterImage);
                         titleText.setText("" + title);
                         aboutText.setText("" + description);
